The reverse geocoding detail screen shows a normalized address, a coordinate pair and a list of address parts (İl, İlçe, Mahalle and so on), but none of it can be copied. To reuse the address or coordinates elsewhere, users have to share the whole result or retype it. It should be possible to copy the full address or the coordinates by long-pressing them, and to copy a single address part by tapping its row. A short confirmation should appear. Nothing should be copied when a part is empty.

Today `FillUI` only writes text into `lblNormalizedAddress` and `lblCoordinate`, gives `lstAddressDetails` a `ReverseDetailAdapter` over `tokenList`, and wires up the map button. The labels and the list rows react to no touch at all. The only way to get the data out is `btnShare_Click`, which hands the address and both coordinates to `Share`. That is too much when someone only needs the street name or the coordinate pair.

There are three things to copy, and each has a natural gesture. The address and the coordinates are single labels, so a long-press on each is enough and does not get in the way of normal reading. The address parts are list rows, so an item click on `lstAddressDetails` fits best. `tokenList` is built in a fixed order and given to the adapter in that order, so `tokenList.get(position)` in the click handler is the token shown in that row. Each `Token` already carries a display label in `tokenType` and the value in `text`. The label can name the clip and the confirmation, and the value is what gets copied.

All three paths do the same thing, so I want a single private helper: `CopyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It is named and placed in the same style as `GetNeededData`, `Init` and `FillUI`. The listeners stay as anonymous classes like the existing `View.OnClickListener` on `btnShowMap`, so the style stays consistent. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform.

The tokens' `text` comes straight from getters like `getKapiAdi()`, and a building name or door number may well be missing for many points. Copying an empty string, or calling `newPlainText` with null, would wipe whatever the user had on the clipboard for nothing. So the helper returns early when the text is null or has length zero. No toast appears then, which is honest because nothing was copied. This is part of the feature's own behaviour, not a general guard.

For the coordinates I copy exactly what the label shows: `latitude + ", " + longitude`. These are the strings already cut to nine characters in `GetNeededData`. For a geocode of 41.0082376, 28.9783589 the label reads "41.008237, 28.978358", and that same text lands on the clipboard. I considered keeping full-precision copies of the coordinates just for copying. But the comment in `GetNeededData` says the label, the map button and Share all use the shortened text, and copying something other than what is on screen would be surprising. I extend that comment to include copying, so it stays true.

Tapping the third row calls `CopyToClipboard("Mahalle", <mahalle name>)`, which puts only the neighbourhood name on the clipboard and shows "Mahalle kopyalandı". Tapping the sixth row when `getKapiAdi()` returned null or "" does nothing. Long-pressing the address label copies `normalizedAddress` under the label "Adres". The confirmation text is Turkish, to match the existing labels such as "İl" and "İlçe".

There are edge cases in the list. If the row layout probably contains focusable or clickable children, they could swallow the item click. That still has to be checked against `addressdetail_row`, but a plain label row should pass clicks through. The long-click listeners return true, so no other long-press handling runs after the copy. Nothing else changes for callers. `normalizedAddress`, `latitude` and `longitude` remain public static and are filled the same way, so the map test that compares `normalizedAddress` with the marker snippet is unaffected. The map button and Share behave exactly as before.

A test should do several things. It should perform an item click on the third row and assert that the primary clip holds the Mahalle name. It should long-press `lblCoordinate` and assert the clip equals "41.008237, 28.978358" for the example above. It should also click a row whose token text is empty and assert the earlier clip content is unchanged.

@@ -6,11 +6,16 @@
  */
 package com.syvarex.paritus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.paritus.adapters.ReverseDetailAdapter;
 import com.syvarex.paritus.data.Token;
@@ -47,7 +52,7 @@
 		longitude = ReverseGeocodingActivity.reverseData.getGeocode().getLongitude().toString();
 	
 		// Truncated to nine characters, so "41.0082376" becomes "41.008237"; the label, the map
-		// button and Share all use this shortened text.
+		// button, Share and copying the coordinates all use this shortened text.
 		if (latitude.length() > 9)
 			latitude = latitude.substring(0, 9);
 		if (longitude.length() > 9)
@@ -112,6 +117,34 @@
 		adapter = new ReverseDetailAdapter(ReverseDetailActivity.this,
 				R.layout.addressdetail_row, tokenList);
 		lstAddressDetails.setAdapter(adapter);
+
+		lstAddressDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows follow tokenList order, so the tapped row is this token.
+				Token token = tokenList.get(position);
+				CopyToClipboard(token.tokenType, token.text);
+			}
+		});
+
+		lblNormalizedAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard("Adres", normalizedAddress);
+				return true;
+			}
+		});
+
+		lblCoordinate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard("Koordinat", latitude + ", " + longitude);
+				return true;
+			}
+		});
 		
 		btnShowMap.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +158,15 @@
 		});
 	}
 
+	private void CopyToClipboard(String label, String text) {
+		// Empty address parts are not copied, so the clipboard keeps what it had.
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(ReverseDetailActivity.this, label + " kopyalandı", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void btnShare_Click() {
 		// The coordinates are already at most nine characters, so Share's own cut removes nothing
